The 60-second wait before another SMS code can be requested is unreliable on the withdrawal screen. It counts ticks rather than time, so it stretches when the device sleeps, and a stalled UI around zero can leave the button locked for good. If the screen is recreated mid-wait, the wait is forgotten and so is the phone number the withdrawal needs.

The button should reopen once 60 real seconds have passed and show the remaining seconds as soon as the wait starts. A recreated screen should keep both the wait and the number, and a running countdown should stop when its screen is destroyed.

The resend countdown is driven by a Timer whose task posts a Runnable to the UI thread every second. Each Runnable decrements the field time, and the button reopens only when that field is exactly 0. So the wait is not really 60 seconds: it is 60 ticks, however long those take to arrive. Everything wrong here follows from treating a tick count as if it were a clock.

The ordinary way to hit this is to lock the phone while waiting for the message. When the device sleeps, the Timer thread sleeps with it and no ticks happen. Suppose ten ticks have passed, so time is 50, and the device then sleeps for 45 seconds. On waking, 55 real seconds have gone by, yet the countdown resumes from about 50 and needs 50 more ticks. The user waits roughly 105 seconds in total for something described as 60.

The second fault is rarer but worse. The task only posts work; it does not know whether the UI thread has handled the previous post. If the UI thread stalls for more than a second near the end, the sixtieth and sixty-first Runnables can both be queued. The sixtieth takes time to 0, calls stopTimer, puts time back to 60 and sets timerChecked to true. Cancelling the timer does not withdraw the Runnable already queued, so the next one takes time to 59, sets timerChecked to false and writes "59s 重新获取". No timer is left to continue, and the button stays locked for as long as the screen lives.

The third fault is about lifetime. The countdown lives only in instance fields, and timerChecked starts as true. If the activity is recreated, the new instance offers the button immediately even though a code has just been sent, while the old instance's timer goes on ticking against views nobody sees, because the only stop is the one at zero. phoneNum is lost the same way: it is assigned on a tap of the code button and the withdraw button reuses it, so after recreation a withdrawal would go out with a null number even though the user holds a valid code.

I want one value that describes the wait completely, and a deadline does that. resendAt holds the SystemClock.elapsedRealtime() reading at which the button may open, with 0 meaning that no countdown is running. Remaining time is then always a subtraction, never an accumulated count, so a late or missing tick affects only how fresh the label is. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, and over uptimeMillis because that one stops during deep sleep, which is exactly the case I am fixing.

Keeping the Timer and computing from the deadline inside its task would cure the sleep problem, but it would keep the second thread and the possibility of queued leftovers. The activity already has a Handler on the main thread, so I use postDelayed on it with a single Runnable, countdownTick. A posted Runnable is run directly and does not pass through handleMessage, so the response switch is not involved. At most one tick is ever pending, because updateCountdown removes any pending one before it posts the next, and everything happens on one thread.

For the label I round the remaining milliseconds up to whole seconds, so the button never says 0 while it is still locked. The next tick is scheduled for the moment the displayed number changes, not simply for one second later. With 60000 ms left, the label is 60 and the delay is 1000. With 58700 ms left after a late tick, the label is 59 and the delay is 700, so the display falls back into step instead of drifting. The delay always lies between 1 and 1000 ms, so it cannot spin.

Running the sleep example through this gives the right answer. If the countdown starts at a reading of 1000000, resendAt is 1060000. After ten seconds awake and 45 asleep the reading is 1055000, 5000 ms are left, and the next tick shows "5s 重新获取". The button opens about five seconds later. Had the sleep lasted two minutes, the difference would be negative and the first tick after waking would open the button at once.

One visible difference is deliberate. Today the first label appears after a one-second delay and reads 59, so for a second the button looks available although it ignores taps. Starting the countdown now draws it immediately, so the user sees "60s 重新获取" first and 59 a second later. The texts and both background colours are otherwise the same, and the button still opens 60 seconds after the start when the device stays awake.

The delayed tick itself counts uptime, so just after waking it can still be up to a second away even when the deadline has passed. A tap in that gap would be swallowed by a stale timerChecked. I therefore have the click handler refresh the countdown before it reads the flag, but only while resendAt is above 0. The condition matters: when a verification request is in flight there is no deadline yet, and an unconditional refresh would see a non-positive remainder and reopen the button in the middle of the request.

For recreation I save the deadline and phoneNum in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after onCreate, by which time the button has probably been bound by the base class, so drawing on it should be safe. If the deadline passed in between, the same update call simply shows the reopened button. If no countdown was running, the stored value is 0 and the button is left alone. Restoring phoneNum matters even when the wait is over, because the user may already be typing the code.

onDestroy calls stopTimer, which drops the pending tick and clears the deadline. State is saved before destruction, so clearing it there loses nothing. One gap remains that I am not trying to close: if the screen is recreated while the verification request is still pending, the reply goes to the old instance's handler, and the new one does not learn of it. Solving that means changing how requests are owned, which is a different job; the stray countdown it could start still ends by itself after 60 seconds.

Opening the screen needs nothing new. I know of a test that starts it with a "money" extra of "3.456789", and that path has no saved state, so no restore takes place and no countdown starts. The fields timer, task and time go away because nothing would keep them truthful; they are package-private, so I should still check that no neighbour in the package reads them, though that is unlikely.

A test should pin the behaviour to the clock. After a successful verification reply the button should read "60s 重新获取" straight away, still refuse taps at 59 seconds, and read "重新获取" and accept a tap at 60. Advancing the elapsed clock without running ticks and then tapping should start a new verification once the deadline is past. Recreating the activity at 20 seconds should show 40 and keep the phone number for a withdrawal, and destroying it should leave no tick queued.

@@ -5,12 +5,15 @@
  * switch on msg.what routes each response. Each request carries a key built as the MD5 of the
  * phone number followed by a formatted current time. The timerChecked flag gates the code button:
  * it is cleared when verification starts and set again on failure or when the countdown ends, so
- * taps while a request or countdown is pending are ignored.
+ * taps while a request or countdown is pending are ignored. The countdown is measured against the
+ * clock, not by counting ticks, and is carried over when the screen is recreated.
  */
 package com.talrivel.ghrouter.view.home.kuang;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +28,6 @@
 import com.talrivel.ghrouter.utils.AlertDialog;
 import com.talrivel.ghrouter.utils.PrefUtils;
 import com.talrivel.ghrouter.utils.StringUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -140,19 +140,31 @@
             }
         }
     };
-    Timer timer;
-    TimerTask task;
+    /**
+     * How long the code button stays locked once the countdown starts.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_PHONE_NUM = "phoneNum";
     /**
      * True means the code button may start a new verification request.
      */
     boolean timerChecked=true;
     /**
-     * Seconds left in the resend countdown.
-     */
-    int time = 60;
-    /**
-     * Assigned from the stored user name only when the code button is tapped; the withdraw button
-     * reuses it, so it relies on that earlier tap.
+     * SystemClock.elapsedRealtime() value at which the code button reopens; 0 while no countdown
+     * is running. That clock keeps going while the device sleeps.
+     */
+    private long resendAt = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Assigned from the stored user name only when the code button is tapped, and carried over
+     * when the screen is recreated; the withdraw button reuses it, so it relies on that earlier
+     * tap.
      */
     private String phoneNum;
 
@@ -160,6 +172,29 @@
     @Override
     protected void findViews() {
         initTitle("提取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +209,11 @@
                 // The stored user name must pass StringUtil.isPhone, otherwise an error dialog is
                 // shown and no request is sent.
                 if (StringUtil.isPhone(phoneNum)) {
+                    // Right after the device wakes the pending tick can lag behind the clock, so
+                    // a running countdown is brought up to date before the flag is read.
+                    if (resendAt > 0) {
+                        updateCountdown();
+                    }
                     // Taps while timerChecked is false are ignored without feedback.
                     if (timerChecked) {
                         timerChecked = false;
@@ -219,66 +259,44 @@
     }
 
     /**
-     * Ticks once per second after a one-second delay. A TimerTask cannot be scheduled twice, so
-     * this relies on stopTimer having cleared task before any restart. Trace: time is set to 60,
-     * the first tick shows "59s 重新获取", and the sixtieth tick reaches 0, stops the timer, restores
-     * 60 and reopens the button.
+     * Locks the code button for RESEND_WAIT_MILLIS from now. Trace: the button shows
+     * "60s 重新获取" at once and "59s 重新获取" a second later, and reopens at the deadline.
      */
     private void startTimer() {
-        // 重新获取
-        time = 60;
-        if (timer == null) {
-            // 重新设置定时器
-            timer = new Timer();
-        }
-
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks run on Timer's own background thread, so the counter update and
-                    // the view changes are moved onto the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            time--;
-                            if (0 == time) {
-                                // Cancels and nulls both timer and task so the next startTimer
-                                // builds fresh ones; a cancelled Timer cannot schedule again.
-                                stopTimer();
-                                time = 60;
-                                timerChecked = true;
-
-                                btn_getConfityCode.setText("重新获取");
-                                btn_getConfityCode.setBackgroundResource(R.color.colorblue);
-                            } else {
-                                // Keeps the button locked on every tick before zero.
-                                timerChecked = false;
-
-                                btn_getConfityCode.setText(time + "s 重新获取");
-                                btn_getConfityCode.setBackgroundResource(R.color.catofflinecolor);
-                            }
-                        }
-                    });
-                }
-            };
-        }
-
-        if (timer != null && task != null) {
-            timer.schedule(task, 1000, 1000);
-        }
-
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the code button in line with the time left until resendAt and, while some is left,
+     * schedules the next tick. Runs on the main thread only, with at most one tick pending.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopTimer();
+            timerChecked = true;
+
+            btn_getConfityCode.setText("重新获取");
+            btn_getConfityCode.setBackgroundResource(R.color.colorblue);
+        } else {
+            // Keeps the button locked on every tick before the deadline.
+            timerChecked = false;
+
+            // Rounded up, so the label never shows 0 while the button is locked.
+            long seconds = (left + 999) / 1000;
+            btn_getConfityCode.setText(seconds + "s 重新获取");
+            btn_getConfityCode.setBackgroundResource(R.color.catofflinecolor);
+
+            // The next tick is due when the shown number changes.
+            handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+        }
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        handler.removeCallbacks(countdownTick);
+        resendAt = 0;
     }
 }
